A message's send time is kept only as text, and the list is sorted on that text, so the order depends on how the time happens to be written. A month or hour without a leading zero, such as "2015-9-30 18:00" against "2015-10-01 08:00", lands in the wrong place, and nothing on a message says when it was actually sent.

A message should be able to report its send time, and its creation time, as a real point in time. It should also offer a newest-first ordering that callers can apply to a loaded list. The stored columns and their text must stay exactly as they are.

Today the bean keeps `SendTime` and `CreationTime` as plain strings mapped to `TB_SEND_TIME` and `TB_CREATION_TIME`. The comment on `SendTime` already admits the weakness: MessageImpl sorts on this column in descending order, so characters are compared, not times, and the format decides the order. The bean offers no other way to learn when a message was sent. Every caller that wants chronological order, or wants to compare two messages, has to parse the text itself or trust the character order.

That trust breaks easily. Under a descending text sort, "2015-9-30 18:00" and "2015-10-01 08:00" differ first at index 5, where '9' beats '1', so the September message is shown above the October one. "2015-09-03 8:00" against "2015-09-03 10:00" fails the same way, because '8' is greater than '1', so the earlier message comes first. Only zero-padded, fixed-width times sort correctly. The bean cannot know whether the server always sends them that way.

The change gives the bean a way to read its own times as dates, a comparison between two messages by send time, and a ready newest-first ordering. I keep all of it inside the bean because reading the stored send time is this class's job, and every screen that shows messages needs the same rule.

One constraint shapes everything. The xUtils table mapping probably turns every non-static, non-transient field of a supported type into a column, annotated or not. If I cached a parsed `long` or `Date` in an instance field, the table would likely gain a column and the stored schema would change. So the new state is static only: a static array of accepted layouts and a static `Comparator`. The parsed values are computed on demand by methods, which the mapping ignores. Static members also stay out of serialization, so `serialVersionUID` does not need to move.

I considered storing the send time a second time as a number in a new column, so that the database could sort it directly. That changes the stored format and needs a migration for existing rows, which is out of bounds. Parsing on read costs little for the number of messages a list holds, and it leaves the stored text exactly as the server sent it.

Parsing tries a fixed list of layouts: dash- and slash-separated dates, each with seconds, with minutes, or as a bare date. The longest layouts come first. I parse with a `ParsePosition` and accept a result only when the whole trimmed text has been consumed. `SimpleDateFormat.parse` otherwise happily reads a prefix, so "yyyy-MM-dd" would accept "2015-09-03 08:00" and drop the time. Requiring full consumption plus longest-first ordering means each value is read at its full precision. Leniency is switched off so that "2015-13-45" is rejected instead of rolling over into the next year. Numeric fields written as "MM" or "HH" still accept a single digit, which is exactly the unpadded case that breaks the text sort. A new `SimpleDateFormat` is built for each attempt because the class is not thread-safe and a shared static instance could be hit from a loader thread and the UI thread at once. Blanks at either end are trimmed first. A null or empty text yields null rather than an exception.

`getSendDate()` returns the parsed send time, or null when the text is missing or matches none of the layouts. `getCreationDate()` does the same for `CreationTime`. That value is stamped from `TimeUtil.getCurrentTime()` and probably already uses one of the dash layouts, but that still has to be checked. If it does not match, the method simply returns null, which is honest.

`compareSendTimeTo(Message other)` orders ascending, so a negative result means this message was sent earlier. Both readable: compare the millisecond values. Exactly one readable: the readable one counts as later. Both unreadable: a missing send time counts as earliest of all, and two present but unreadable texts compare as strings. I deliberately avoid a sentinel such as -1 for "unreadable". Dates before 1970 have negative milliseconds, and a sentinel would quietly collide with them. Comparing nullable `Date` objects keeps the cases apart.

`NEWEST_FIRST` is that comparison reversed. Readable times come first, newest at the top. Unreadable ones follow in descending text order, which is exactly how today's database sort treats them. Messages with no send time come last. A caller holding a list can pass it to `Collections.sort` with this comparator to repair the order the text sort produced.

With the new lines, the first example gives 1 October 2015 08:00 for "2015-10-01 08:00" and 30 September 2015 18:00 for "2015-9-30 18:00". Under `NEWEST_FIRST` the October message now precedes the September one, reversing today's wrong order. In the second pair, "2015-09-03 10:00" now comes before "2015-09-03 8:00". A value like "yesterday" parses to null. It sorts after every readable message, and `getSendDate()` returns null for it.

Nothing existing changes. Every field, column name, getter and setter stays as it is. `getSendTime()` still returns the raw text, so the detail screen and the list adapter keep showing exactly what they show today. The insert, lookup and read-flag calls in MessageImpl touch none of the new members. The database sort there is untouched; applying the new ordering to query results is a separate step for that class. I update the comment on `SendTime` so it points readers at the new way to get true time order, the comment on `CreationTime` so it mentions its date reader, and the header so it lists what the class now offers.

Time zones need one check. Both parsed values use the device's default zone. Two messages from the same source therefore keep their relative order even if absolute instants are off by the zone. That is enough for sorting. Anyone using `getSendDate()` for display arithmetic across zones must keep it in mind.

A test should pin down several cases. The two example pairs must order as described under `NEWEST_FIRST`. A value with seconds must keep its seconds rather than being cut to minutes. A date-only value must parse to midnight. An out-of-range month must give null. A mixed list of readable, unreadable and null send times must end with readable ones first, newest at the top, then unreadable ones in descending text order, then nulls. Sorting the same list twice must give the same result, which confirms the comparator is consistent.

@@ -2,7 +2,8 @@
  * Maps one stored message to a table row: a caller-supplied id, the owning user, title, content,
  * send time, sender name, a creation time stamped at construction, a read flag that starts false,
  * and five spare text columns. MessageImpl fills the user id and read flag itself, looks rows up
- * by the id, and sorts on the send time.
+ * by the id, and sorts on the send time. Because the stored times are text, the class can also
+ * read them as dates and offers a newest-first ordering by the actual send time.
  */
 package com.talvelio.bproject.client.db.query.message;
 
@@ -11,9 +12,38 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Message extends BaseBean {
 
     private static final long serialVersionUID = 3596397269897847393L;
+    /**
+     * Text layouts accepted for the stored times, tried in order. The longest come first so that a
+     * value with seconds is never read by a shorter layout and cut short.
+     */
+    private static final String[] TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Orders messages newest first by the moment they were sent, not by the characters of the
+     * stored text. Messages whose send time cannot be read follow all readable ones in descending
+     * text order; messages without a send time come last.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            return rhs.compareSendTimeTo(lhs);
+        }
+    };
     /**
      * Primary key; no value is generated here, so the id must be set before saving. MessageImpl
      * finds, deletes and updates rows by this value.
@@ -31,7 +61,8 @@
     private String Content;
     /**
      * Stored as text, so the descending sort in MessageImpl compares characters, not times; the
-     * format decides the order.
+     * format decides the order. getSendDate, compareSendTimeTo and NEWEST_FIRST read the text as
+     * a point in time for true chronological order.
      */
     @Column(column = "TB_SEND_TIME")
     private String SendTime;
@@ -39,6 +70,7 @@
     private String SenderName;
     /**
      * Filled with TimeUtil's current time when the object is built, not when it is saved.
+     * getCreationDate reads it as a point in time.
      */
     @Column(column = "TB_CREATION_TIME")
     private String CreationTime = TimeUtil.getCurrentTime();
@@ -102,6 +134,42 @@
         SendTime = sendTime;
     }
 
+    /**
+     * Returns the send time read as a point in time, or null when it is missing or matches none
+     * of the accepted layouts.
+     */
+    public Date getSendDate() {
+        return parseTime(SendTime);
+    }
+
+    /**
+     * Compares the send times of two messages as points in time: negative when this message was
+     * sent earlier than the other. Unreadable send times count as earlier than readable ones and
+     * are compared as text among themselves; a missing send time counts as earliest of all.
+     */
+    public int compareSendTimeTo(Message other) {
+        Date mine = getSendDate();
+        Date theirs = other.getSendDate();
+        if (mine != null && theirs != null) {
+            long a = mine.getTime();
+            long b = theirs.getTime();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        if (mine != null) {
+            return 1;
+        }
+        if (theirs != null) {
+            return -1;
+        }
+        if (SendTime == null) {
+            return other.SendTime == null ? 0 : -1;
+        }
+        if (other.SendTime == null) {
+            return 1;
+        }
+        return SendTime.compareTo(other.SendTime);
+    }
+
     public String getSenderName() {
         return SenderName;
     }
@@ -118,6 +186,14 @@
         CreationTime = creationTime;
     }
 
+    /**
+     * Returns the creation time read as a point in time, or null when it is missing or matches
+     * none of the accepted layouts.
+     */
+    public Date getCreationDate() {
+        return parseTime(CreationTime);
+    }
+
     public boolean isRead() {
         return Read;
     }
@@ -165,4 +241,28 @@
     public void setExtraFiv(String extraFiv) {
         ExtraFiv = extraFiv;
     }
+
+    /**
+     * Reads a stored time text with the first layout that consumes all of it, ignoring blanks at
+     * either end. Returns null for a null, empty or unreadable text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
